The second flyover test leaves shared state behind when it fails partway. Mouse tracking on the tooltip is static and shared by every tip. If any check between entering the list and leaving it fails, the exit is never sent, the popup menu stays selected and the window is never disposed. Other tests then start with tracking still on.

The final check is also too weak. It asserts that tracking is off after leaving, but it never confirms that entering turned tracking on, so it would pass even if tracking never started. The test should clean up whether or not it passes, and it should prove that the tracking actually started before checking that it stops.

The second test builds a flyover tip for one node with two events, sends the first one to the workspace views, then packs the tip into a JWindow and paints it. It sends a MOUSE_ENTERED to the list, selects rows 1 and 2, and sends a popup-trigger press with button 3. It reads the targets the action handler recorded. Only at the very end does it clear the menu selection path, send a MOUSE_EXITED, assert that EventFlyoverToolTip.isMouseTracking() is false and dispose the window.

The comment before that assertion says tracking is static state shared by every tip. That is what makes the ordering dangerous. Everything between the enter and the exit is ordinary straight-line code with assertions in it, and any of them can throw. Take offered.get(0): if the press does not reach the handler, offered is empty, so the call throws IndexOutOfBoundsException. The same goes for a cast of a row to EventFlyoverRow, or a failed assertEquals on "-16503" or "-13029". Then the test ends right there. The popup stays in MenuSelectionManager, the list never sees MOUSE_EXITED, tracking stays true, and the JWindow stays undisposed. The next test to build a tip inherits tracking that is already on, and one failure turns into a cascade of confusing ones elsewhere.

The second weakness is in what the test proves. It asserts only the end state, tracking false after the exit. If MOUSE_ENTERED stopped starting the tracking at all, the flag would be false throughout. The final assertFalse would still pass, and the comment's claim that entering starts the tracking the exit must stop would go untested. So the check gives no evidence that the exit does anything.

I will fix both in the same region, because they concern the same enter/exit pair. Right after the MOUSE_ENTERED dispatch I assert that isMouseTracking() is true. That pins down the start of the window in which tracking is on, and it gives the later assertFalse a meaning. Then I wrap the middle of the test in an inner try whose finally does what the end of the test did: clear the selected menu path and send MOUSE_EXITED. The assertFalse on tracking moves to just after that inner try. The whole section from the point where the window exists is wrapped in an outer try whose finally disposes the window.

I considered one flat try/finally holding the clear, the exit and the dispose, with the tracking assertion after it. That would move window.dispose() before the tracking check. Disposing the window could plausibly end tracking by itself, since it removes the list from a displayable hierarchy. If so, the final check would no longer show that the exit alone turns tracking off. Nesting keeps the order of the passing run exactly as it is today: clear, exit, assert tracking off, then dispose.

I also considered putting the tracking assertFalse inside the finally. An assertion in a finally block replaces whatever exception was already propagating. A failure on "-13029" would then be reported as a tracking failure, which hides the real cause. With the assertion after the inner try, it only runs when the body succeeded, and cleanup still runs either way.

I keep the enter dispatch and the new assertTrue outside the inner try but inside the outer one. If entering fails to start tracking, there is nothing to undo with an exit, and the window is still disposed. The selection, cell bounds, press and all the row assertions move into the inner try unchanged. Their values, order and comments stay as they are, only indented two levels deeper. The first test and the earlier part of this one, through tip.selectEvent(1) and the checks on shown, are untouched.

Here is the failing case under the present lines: the press is not taken as a popup trigger, so offered stays empty. offered.get(0) throws. Tracking is left true and the window stays open. Under the new lines the same run still fails on offered.get(0), with that exception as the reported cause. But the inner finally first clears the menu path and sends MOUSE_EXITED, which should turn tracking off, and the outer finally disposes the window. So the next test starts clean.

Here is the vacuous case: entering does not start tracking. Today the test reaches the end with isMouseTracking() false and passes. With the new assertTrue right after MOUSE_ENTERED, it fails at that point, and the outer finally still disposes the window. On a correct renderer the passing run goes through the same observable steps as before, plus one extra assertion.

There are two things I am not addressing here. The handler registered through ObjectTypeMgr.addAction and the logon stay in place after the test. Undoing them probably needs calls whose existence I would have to check first, and they do not interfere with the tracking flag. The comments about tracking being static and about leaving the tip are kept. I add one on the finally explaining why the close and exit now always run, and one on the new assertion saying that entering must start tracking for the later check to mean anything.

@@ -192,33 +192,47 @@
 
     // the popup of both events offers the action on their rows, with the empty fields empty
     JWindow window = new JWindow();
-    // The tip is packed in a window and painted once before the mouse events, which gives the list
-    // a size and cell positions.
-    window.getContentPane().add(tip);
-    window.pack();
-    tip.paint(new BufferedImage(tip.getWidth(), tip.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
-    // Entering the list starts the mouse tracking that the exit at the end must stop.
-    list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_ENTERED, 0, 0, 5, 5, 0, false));
-    list.setSelectionInterval(1, 2);
-    Rectangle cell = list.getCellBounds(1, 1);
-    // A popup-trigger press of button 3 on row 1, with rows 1 and 2 selected, offers the action
-    // for both selected events in row order.
-    list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, 0, 0, 200, cell.y + 5, 1, true, MouseEvent.BUTTON3));
-    Object[] rows = (Object[])offered.get(0);
-    assertEquals("disk full", ((EventFlyoverRow)rows[0]).getProperty("-16503"));
-    assertEquals("N", ((EventFlyoverRow)rows[0]).getProperty("ISITSTSH.NODE"));
-    // The -13029 model built for the row joins four fields with @, and the empty field leaves @@.
-    assertEquals("Full@host@@disk full", ((PBased)((EventFlyoverRow)rows[0]).getProperty("-13029")).getProperty("-1022"));
-    assertEquals("late", ((EventFlyoverRow)rows[1]).getProperty("-16503"));
-    // With no extraMap, the node key is filled with an empty string rather than left missing.
-    assertEquals("", ((EventFlyoverRow)rows[1]).getProperty("ISITSTSH.NODE"));
-
-    // the popup closed, leaving the tip ends the tracking
-    MenuSelectionManager.defaultManager().clearSelectedPath();
-    list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_EXITED, 0, 0, -5, -5, 0, false));
-    // Tracking is static state shared by every tip, so the test checks that leaving the tip turns
-    // it off.
-    assertFalse(EventFlyoverRenderer.EventFlyoverToolTip.isMouseTracking());
-    window.dispose();
+    try
+    {
+      // The tip is packed in a window and painted once before the mouse events, which gives the list
+      // a size and cell positions.
+      window.getContentPane().add(tip);
+      window.pack();
+      tip.paint(new BufferedImage(tip.getWidth(), tip.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
+      // Entering the list starts the mouse tracking that the exit at the end must stop; it has to be
+      // on here, or the check that leaving turns it off would prove nothing.
+      list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_ENTERED, 0, 0, 5, 5, 0, false));
+      assertTrue(EventFlyoverRenderer.EventFlyoverToolTip.isMouseTracking());
+      try
+      {
+        list.setSelectionInterval(1, 2);
+        Rectangle cell = list.getCellBounds(1, 1);
+        // A popup-trigger press of button 3 on row 1, with rows 1 and 2 selected, offers the action
+        // for both selected events in row order.
+        list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, 0, 0, 200, cell.y + 5, 1, true, MouseEvent.BUTTON3));
+        Object[] rows = (Object[])offered.get(0);
+        assertEquals("disk full", ((EventFlyoverRow)rows[0]).getProperty("-16503"));
+        assertEquals("N", ((EventFlyoverRow)rows[0]).getProperty("ISITSTSH.NODE"));
+        // The -13029 model built for the row joins four fields with @, and the empty field leaves @@.
+        assertEquals("Full@host@@disk full", ((PBased)((EventFlyoverRow)rows[0]).getProperty("-13029")).getProperty("-1022"));
+        assertEquals("late", ((EventFlyoverRow)rows[1]).getProperty("-16503"));
+        // With no extraMap, the node key is filled with an empty string rather than left missing.
+        assertEquals("", ((EventFlyoverRow)rows[1]).getProperty("ISITSTSH.NODE"));
+      }
+      finally
+      {
+        // the popup closed, leaving the tip ends the tracking; this runs even when a check above
+        // fails, so the shared tracking is not left on for other tests
+        MenuSelectionManager.defaultManager().clearSelectedPath();
+        list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_EXITED, 0, 0, -5, -5, 0, false));
+      }
+      // Tracking is static state shared by every tip, so the test checks that leaving the tip turns
+      // it off.
+      assertFalse(EventFlyoverRenderer.EventFlyoverToolTip.isMouseTracking());
+    }
+    finally
+    {
+      window.dispose();
+    }
   }
 }
